Requests to the tip don't overrule each other. Hiding it while a show is still waiting has no effect, and the tip appears anyway. A show that lands during a fade-out can leave a tip that never goes away. A repeated show makes a lowered tip jump up and slide down again.

The latest show or hide should always win and carry on smoothly from where the tip is, including a show requested mid-fade, without the longer wait. Several shows within the wait should count as one, the last. Taps should land where the tip is drawn.

Every delayed step in this view goes through a fresh `new Handler()`. Once a show or an auto-hide is posted, nothing keeps a reference to it, so nothing can withdraw it. The class makes up for that with two pieces of bookkeeping: `mLastShowTime`, so that an older auto-hide check can recognise that it is out of date, and `mHiding`, so that a show asked for during a hide waits 800 ms instead of 300. Both cover some orderings of calls and miss others.

The simplest miss is a hide that follows a show closely. Say the tip is gone, `showWithAnimation` is called at 0 ms and `hideDelayed` at 100 ms. The posted hide runs at once, finds that the view is not `VISIBLE`, and does nothing. At 300 ms the show runs regardless, its slide ends at 700 ms, and the tip stays until the check at 2700 ms. The caller asked for no tip and gets one for over two seconds.

The worse miss is a show asked for just before the auto-hide. Take a tip whose show ran at 300 ms, so its check is due at 2700 ms, and a new show asked for at 2600 ms. `mHiding` is still false, so the delay is 300 ms. At 2700 ms the old check finds 2400 ms elapsed, sets `mHiding` and starts the fade. At 2900 ms the new show runs on top of a fade that is due to end at 3100 ms, and `startAnimation` puts the new slide in place of the old set.

From there everything hangs on whether the replaced set still reports its end. Probably it does not, and then `mHiding` is never cleared: the next check at 5300 ms fails on `!mHiding`, `hideDelayed` fails on the same test, and the tip stays up for good. If the end were reported after all, the listener would set the view to `GONE` in the middle of the new show. Neither is acceptable, and the 800 ms wait doesn't help, because it is chosen when the show is requested and not when it runs.

The root cause is that requests can't cancel each other, so I want to fix that and not tune the delays. One `Handler` owned by the view, holding only its waiting shows and hides, is enough: `removeCallbacksAndMessages(null)` then means that whatever was waiting is withdrawn. I considered keeping each `Runnable` in a field and removing it by name, but every caller of that would remove all of them anyway, so the fields would add nothing.

The handler binds to the main looper. Today each handler binds to whichever thread calls the method, which only makes sense on the main thread, since the posted code touches the view. As a field it is created during construction, and binding it to the main looper means it doesn't depend on which thread inflates the view.

Withdrawing waiting work is only half of it, because an animation already running has to give way as well. With `TranslateAnimation` the slide is a drawing effect with fixed end points: the hide always starts at `mTranslateHeight` and the show always starts at 0. A hide during the slide-in therefore jumps to the full offset first, and a second show on a lowered tip jumps back to the top. I could compute the current offset from elapsed time and feed it in, but the platform already has an animator that does this.

So I move both directions to `animate()` with `translationY` and `alpha`. It starts from the current property values, and its end action runs only when the animation completes, not when it is cancelled. That second property settles the stuck flag: a show cancels the running fade and clears `mHiding` itself, and the fade's end action can no longer turn the view `GONE` afterwards. Duration stays at `ANIM_DURATION_MS`, and as far as I know both mechanisms ease in and out by default, so an uninterrupted slide should look the same.

The properties outlive the animation, which needs some care. After a fade, alpha would stay at 0, and a caller who simply sets the view visible later would see nothing. So once the hide has set `GONE`, the offset and alpha go back to 0 and 1. A show does the same when it finds the view not `VISIBLE`, because someone may have set it to `GONE` while it was lowered. When the view is visible, the show leaves the values alone and carries on from them.

There is one ordering trap in the new scheme. Suppose a second show is requested while the first is still sliding. The request clears the handler, but the first slide can end before the second show runs, and its end action then queues a new auto-hide. Left alone, that would hide the second show too early. So the show clears the handler once more when it actually runs. `animateOut` clears it too, which also makes a direct call to that public method withdraw a waiting show.

With that in place the time check has no job left. An auto-hide that runs is by construction the one belonging to the latest show, so `mLastShowTime` goes. That also drops a dependency on `System.currentTimeMillis()`, where a clock set back during the two seconds would make the check skip the hide. Back to the examples: the hide at 100 ms now withdraws the show and nothing appears. The show asked for at 2600 ms drops the check due at 2700, runs at 2900, finishes its animation at 3300 and hides at 5300 ms.

The 800 ms branch goes as well. A show requested during a fade now waits the ordinary 300 ms. If it was asked for less than 100 ms into the 400 ms fade, it catches the tip partway and brings it back; later than that, the fade has finished and the show starts from the top. Two shows 200 ms apart collapse into one that runs at 500 ms. A caller that keeps asking more often than every 300 ms would keep postponing the tip, which I accept as the meaning of the latest request winning.

Two visible effects go beyond timing. `translationY` really moves the view, so touches land where the tip is drawn and not at its laid-out position. And a repeated show on a lowered tip no longer replays the slide; it only renews the display time. The settings screen calls `setTitleHeight`, `showWithAnimation` and `hideDelayed`, and all three keep their signatures. It should still be checked that it doesn't call show and then hide in the same pass while expecting the tip to appear, because that now means no tip.

Tests should pin the orderings, with the main looper's clock under control. A show followed by a hide within 300 ms never makes the view visible. A show at 2600 ms keeps the tip up past 2700 and still lets it leave at about 5300. A show requested during the slide-in gets its full two seconds after its own slide. A show that interrupts a fade ends at full alpha and the full offset, and a later `hideDelayed` still works. After any completed hide, the view is `GONE` with offset 0 and alpha 1.

@@ -1,37 +1,34 @@
 /*
  * A text view that slides in as a tip, stays about two seconds, then slides back while fading out.
- * showWithAnimation waits, shows the view shifted down by mTranslateHeight, and schedules a check
- * that calls animateOut once the latest show is at least DISPLAY_MS old. hideDelayed starts the
- * same hide on the next message loop turn. mHiding marks a running hide, so a hide is not started
- * twice and a show asked for during one waits longer.
+ * showWithAnimation waits, slides the view down to mTranslateHeight, and schedules animateOut
+ * DISPLAY_MS after the slide ends. hideDelayed starts the same hide on the next message loop turn.
+ * The latest request wins: it drops whatever still waits in mHandler and moves the view on from
+ * where it is. mHiding marks a running hide, so a hide is not started twice.
  */
 package com.garvafen.basemoudle.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TipTextView extends AppCompatTextView {
     /**
-     * Time of the latest show; each show resets it, so an older auto-hide check sees less than
-     * DISPLAY_MS and does nothing.
+     * Holds only waiting shows and hides, so clearing it withdraws them. Bound to the main thread,
+     * where the view is animated.
      */
-    private long mLastShowTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int DISPLAY_MS = 2000;
     private static final int DELAY_HIDE_MS = 400;
     private static final int ANIM_DURATION_MS = 400;
     /**
-     * Vertical slide distance in pixels for both animations, 100 unless setTitleHeight changes it.
+     * Vertical offset in pixels a show slides down to, 100 unless setTitleHeight changes it.
      */
     private int mTranslateHeight=100;
     /**
-     * True from the moment a hide is decided until the fade-out animation ends.
+     * True from the moment a hide is decided until the fade-out ends or a show takes over.
      */
     private boolean mHiding;
 
@@ -49,15 +46,11 @@
 
     private void scheduleAutoHide() {
 
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // E.g. a show run at 300 ms finishes its slide at 700 ms and checks at 2700 ms:
-                // 2400 ms have passed, so it hides. If another show ran at 1300 ms, the check sees
-                // 1400 ms and leaves the view to that show's own check.
-                if (getVisibility()==VISIBLE&&!mHiding&&(System.currentTimeMillis() - mLastShowTime) >= DISPLAY_MS) {
+                // A later show drops this check from mHandler and schedules its own.
+                if (getVisibility()==VISIBLE&&!mHiding) {
 
                     mHiding=true;
                     animateOut();
@@ -67,7 +60,9 @@
     }
 
     public void hideDelayed() {
-        new Handler().post(new Runnable() {
+        // A show that still waits is withdrawn, so it cannot bring the tip back after this call.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!mHiding && getVisibility()==VISIBLE) {
@@ -79,75 +74,56 @@
 
     }
     public void animateOut() {
-        // Slides from the shown offset back to 0 while alpha goes from 1 to 0; callers in this
-        // class set mHiding first, and the end listener clears it and makes the view GONE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mTranslateHeight, 0);
-        translateAnimation.setDuration(ANIM_DURATION_MS);
-        translateAnimation.setFillAfter(true);
-        AlphaAnimation alphaAnimation;
-        alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(ANIM_DURATION_MS);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        startAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        // Slides from wherever the view is back to 0 while alpha goes to 0; callers in this class
+        // set mHiding first, and the end action clears it and makes the view GONE. The end action
+        // does not run when a show cancels the hide.
+        mHandler.removeCallbacksAndMessages(null);
+        animate().cancel();
+        animate().translationY(0).alpha(0f).setDuration(ANIM_DURATION_MS).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 setVisibility(GONE);
+                moveToStart();
                 mHiding=false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
 
     public void showWithAnimation() {
         long mDelay = 300;
-        if (mHiding) {
-            // A show asked for during a hide waits 800 ms instead of 300, longer than the 400 ms
-            // hide animation, so the hide's GONE lands before the view is shown again.
-            mDelay = 800;
-        }
-        new Handler().postDelayed(new Runnable() {
+        // Also drops a waiting auto-hide, so a tip on screen does not leave before this show runs.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLastShowTime = System.currentTimeMillis();
+                // An earlier slide may have ended during the wait and scheduled its auto-hide.
+                mHandler.removeCallbacksAndMessages(null);
+                animate().cancel();
+                mHiding=false;
+                if (getVisibility()!=VISIBLE) {
+                    moveToStart();
+                }
                 setVisibility(VISIBLE);
-                // Slides from the laid-out position down by mTranslateHeight and, with fill after,
-                // stays there while shown.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mTranslateHeight);
-                translateAnimation.setDuration(ANIM_DURATION_MS);
-                translateAnimation.setFillAfter(true);
-                startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Slides from wherever the view is to mTranslateHeight and stays there while shown;
+                // alpha only changes when this show takes over a hide.
+                animate().translationY(mTranslateHeight).alpha(1f).setDuration(ANIM_DURATION_MS).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         scheduleAutoHide();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             }
         }, mDelay);
 
     }
+    /**
+     * Puts the view back at its laid-out position, fully opaque.
+     */
+    private void moveToStart() {
+        setTranslationY(0);
+        setAlpha(1f);
+    }
+
     public void setTitleHeight(int height) {
         mTranslateHeight = height;
     }
